Building an ActionContent for the camera action row or for the kind 1 branch means calling the general constructor with a bare kind number and five untyped objects in the right slots. A wrong order only fails later, inside invoke. Each kind should have an entry point whose parameter types the compiler checks.

Only kind 2 has a typed constructor today. It fixes `kind` to 2 and puts `handler` in `fifth` and `text` in `fourth`, which is the order the default branch reads them back. Kinds 0 and 1 can only be built through the general constructor. That constructor takes five `Object` arguments plus `changedFlags` and `kind`. Its own javadoc warns that a mismatch shows up as a ClassCastException in invoke. The camera row is built that way now: `new ActionContent(state, onTimer, onShutter, content, modifier, changed, 0)`. If `onTimer` and `onShutter` were swapped, or the trailing 0 became 1, the code would still compile. It would then fail, or call the wrong UI function, the first time the callback runs.

I want one typed constructor per remaining kind, following the existing kind 2 one. The kind 0 constructor takes `CameraUiState`, `Function1`, `Function0`, `c3.g_2` and `i3.q_2`, in the order case 0 casts them from `first` through `fifth`. The kind 1 constructor takes `i1.k1_2`, `i1.g1_2`, two plain `Object`s and `i1.t0_2`. The middle two stay `Object` because case 1 passes `third` and `fourth` to `i1.e_2.c` uncast. I could have added static factory methods, but the class already uses a constructor for this, so I keep that shape. The general constructor stays for compatibility, and its javadoc points to the typed ones.

Overloads are a risk. The kind 0, kind 1 and kind 2 constructors all take six arguments, but their leading parameter types differ. A call with real typed arguments resolves to exactly one of them. The existing seven-argument call still binds to the general constructor and behaves as before. A test should build each kind through its typed constructor, invoke it with a composer and 0, and check that the matching UI function receives the stored arguments with `changedFlags | 1` passed through `s2.q_2.x`.

Take `new ActionContent(state, onShutter, onTimer, content, modifier, changed, 0)`. Today it compiles, and case 0 throws when it casts `second` to Function1. With the typed kind 0 constructor, the same swap is a compile error.

@@ -26,7 +26,8 @@
 
     /**
      * General constructor: the objects stored must match the branch that kind selects, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. The typed constructors below fix kind and the
+     * slot order for each branch and are preferred for new call sites.
      */
     public ActionContent(Object first,
                          Object second,
@@ -42,6 +43,22 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.kind = kind;
+    }
+
+    /**
+     * Always produces kind 0, so invoke calls SettingsUiKt.cameraActionRow with the arguments in
+     * the order given here.
+     */
+    public ActionContent(CameraUiState state, Function1 listener, Function0 trailingAction, c3.g_2 text, i3.q_2 modifier, int flags) {
+        this(state, listener, trailingAction, text, modifier, flags, 0);
+    }
+
+    /**
+     * Always produces kind 1. third and fourth stay untyped because invoke hands them to
+     * i1.e_2.c without a cast.
+     */
+    public ActionContent(i1.k1_2 value, i1.g1_2 composableContent, Object third, Object fourth, i1.t0_2 content, int flags) {
+        this(value, composableContent, third, fourth, content, flags, 1);
     }
 
     /**
